The continue dialog always asks for exactly 5 diamonds. The number is written out separately in the cost label, in the balance check and in the deduction, so changing the price means touching all three and keeping them in step. Game owners want to set the price from outside and, if they choose, have it rise by a fixed amount after each continue paid with diamonds. That stops players from continuing forever cheaply. The button must always show the price that will actually be charged. Today's behaviour stays the default: 5 diamonds, never rising.

The dialog offers two ways to keep a lost game going. One is a video ad and the other is a diamond purchase. The diamond path lives in the FadeClickListener on useButton. It reads SaveManager.getDefaultData().getIntValue(), compares it with 5 and, if there is enough, calls decreaseValue(5.0F). After that it fires continueCallback and calls stopCountdown(). The price the player sees comes from a third copy of the same number: costLabel.setText("5") in the constructor. The header comment repeats it as well ("spending 5 diamonds").

Those copies are independent. An owner who wants a different price has no way to set it. Someone editing the class has to change the label text, the comparison and the deduction together. If they miss one, the button shows one price and charges another. That kind of mismatch is worse than a fixed price, because the player loses diamonds they did not expect to lose. So the first part of the need is one value that drives all three uses.

The second part is specific to this dialog's job. Nothing makes the diamond continue any more expensive the second or third time. The watch button already has a limit of its own: once a video is watched, GameState.gameOver becomes true, and any ContinueDialog built later hides the watch button. The diamond path has nothing similar. A player with a large balance can pay the same 5 every time the board runs out. An optional step added to the price after each paid continue gives the owner a lever here, and it does not force a policy on anyone.

I keep three ints on the dialog. baseCost holds the configured price, costStep holds the rise per paid continue, and currentCost holds what the next diamond continue will cost. baseCost and currentCost start at 5 and costStep starts at 0, so an owner who never calls the new setters gets exactly today's behaviour. These are field initializers, so they run before the constructor body. currentCost is therefore already 5 when the constructor first fills costLabel.

costLabel has to become a field. Right now it is a final local in the constructor. The anonymous classes capture it there, and nothing outside the constructor can reach it. Setters called after construction must be able to rewrite the label, so it moves next to countdownLabel as a package-private GlyphLabel field, in the same style as that field. The watch button's video callback calls costLabel.moveBy(0.0F, -40.0F), and so does the gameOver check at the end of the constructor. Both keep compiling unchanged: the name now resolves to the field, and the field holds the same object.

One small private method, refreshCostLabel(), writes String.valueOf(currentCost) into the label. The constructor calls it where it used to call setText("5"). setContinueCost(int) sets the base, resets currentCost to that base and refreshes the label. setContinueCostStep(int) only stores the step. Changing the step does not change the price the player is looking at; the step applies after the next paid continue. getContinueCost() returns currentCost so the owner can, for example, show the price elsewhere. resetContinueCost() puts currentCost back to baseCost and refreshes the label. That matters for owners who keep one dialog across several games. The board probably creates its ContinueDialog once and then reopens it, so without a reset the price would carry over from one game into the next.

In the click handler, the comparison and the deduction both read dialog.currentCost. The int widens to the float that decreaseValue already takes. Right after the deduction, currentCost grows by costStep and the label is refreshed, and only then do the callback and stopCountdown() run. Raising the price before the callback means that anything the callback does, such as reading getContinueCost(), sees the next price rather than the one just paid. The not-enough branch is unchanged: it still pauses the count and shows the diamond bar. The only difference is that the threshold is now the current price.

I thought about making the price a constructor argument. The board builds the dialog with the no-argument constructor and then configures it with setters, setContinueCallback for example. Setters fit that pattern and leave the existing construction call alone, so a second constructor would only add a parallel path. I also thought about tying the step to the watch path. The video continue is free and already limited by GameState.gameOver, so raising the diamond price after a video would punish the player for something unrelated. Only the diamond purchase moves the price.

Negative inputs need a choice. A negative price would make the balance check always pass, and decreaseValue with a negative amount would add diamonds. A negative step would eventually do the same. Both setters clamp with Math.max(0, ...). A price of zero is allowed and means a free continue. A step of zero means a flat price. I do not guard against int overflow from absurd steps. Reaching it would take a step near Integer.MAX_VALUE, and a single paid continue could then wrap currentCost to a negative price.

An example with today's code: the balance is 12. The first tap passes 12 >= 5 and leaves 7. The next time the dialog opens, 7 >= 5 passes and leaves 2. The third time, 2 >= 5 fails, the count pauses and the diamond bar shows. The label reads 5 throughout.

The same balance of 12 with setContinueCost(5) and setContinueCostStep(5): the label starts at 5. The first tap passes 12 >= 5, the balance drops to 7, currentCost becomes 10 and the label reads 10. The next open compares 7 >= 10, fails and shows the shop, and the player sees the 10 that was asked for. With no setter calls, the results match today's exactly: the step is 0, so currentCost stays 5.

Position is a subtle point. costLabel is centred once with setPosition(..., 1) and uses setAlignment(1). A price with more digits, such as 10, is centred inside the label's existing bounds. It could look slightly off-centre if the label does not resize, and that still has to be checked on a device with a two-digit price. I am not repositioning the label myself, because the GlyphLabel sizing rules live outside this class. Guessing at them could break the watch-button shift, which moves these same elements by -40.

The header comment and the comment inside the use-button handler both quote 5 as fixed. I update them to describe the configurable price and the rise after a paid continue. The plusImage ("dialog/bushujia5.png") probably shows what the continue grants, not what it costs, so I leave it alone.

A test should pin several things down. A fresh dialog shows 5 and charges exactly 5. setContinueCost(3) makes the label read 3, a balance of 3 passes, and the balance ends at 0. With a step of 2, after one paid continue getContinueCost() returns 7 and the label reads 7. Negative arguments to either setter behave like 0. A successful video continue does not change the price.

@@ -1,6 +1,8 @@
 /*
- * Shows a ten-second countdown that offers to continue a lost game, either by spending 5 diamonds
+ * Shows a ten-second countdown that offers to continue a lost game, either by spending diamonds
  * or by watching a video ad; when the count runs out it closes itself and opens a LoseDialog.
+ * The diamond price is 5 unless the owner sets another, and it can rise by a fixed step after
+ * each continue paid with diamonds; the use button always shows the price that will be charged.
  * open() installs the countdown as an action on countdownLabel, the counting flag pauses it, and
  * stopCountdown() removes it and dismisses the dialog. Both continue paths invoke
  * continueCallback, which the owner sets. The diamond path also needs diamondBar set so it can
@@ -27,6 +29,57 @@
 
 public final class ContinueDialog extends BaseDialog {
 	private LoseDialog panel;
+
+	/**
+	 * Diamonds asked for the first continue. The price shown on the use button starts here.
+	 */
+	int baseCost = 5;
+	/**
+	 * Diamonds added to the price after each continue paid with diamonds. Zero keeps the price
+	 * flat, which is the default.
+	 */
+	int costStep = 0;
+	/**
+	 * Diamonds the next continue with diamonds costs; checked, deducted and displayed.
+	 */
+	int currentCost = 5;
+
+	/**
+	 * Sets the price of a diamond continue and resets the current price to it. Negative values
+	 * count as zero, which makes the continue free.
+	 */
+	public final void setContinueCost(int cost) {
+		baseCost = Math.max(0, cost);
+		currentCost = baseCost;
+		refreshCostLabel();
+	}
+
+	/**
+	 * Sets how much the price rises after each continue paid with diamonds. Negative values count
+	 * as zero. The current price stays as it is until the next paid continue.
+	 */
+	public final void setContinueCostStep(int step) {
+		costStep = Math.max(0, step);
+	}
+
+	/**
+	 * Diamonds the next continue with diamonds will take.
+	 */
+	public final int getContinueCost() {
+		return currentCost;
+	}
+
+	/**
+	 * Puts the price back to the base cost, for owners that reuse the dialog across games.
+	 */
+	public final void resetContinueCost() {
+		currentCost = baseCost;
+		refreshCostLabel();
+	}
+
+	private void refreshCostLabel() {
+		costLabel.setText(String.valueOf(currentCost));
+	}
 
 	public final void setDiamondBar(DiamondBar diamondBar) {
 		this.diamondBar = diamondBar;
@@ -125,18 +178,21 @@
 		content.addActor(diamondIcon);
 		diamondIcon.setPosition(useButton.getX() + useButton.getWidth() / 2.0F - 40.0F, useButton.getY() + useButton.getHeight() / 2.0F, 1);
 		UiHelper.disableTouch(diamondIcon);
-		final GlyphLabel costLabel = GameUtils.createNumberLabel();
-		costLabel.setText("5");
+		costLabel = GameUtils.createNumberLabel();
+		refreshCostLabel();
 		costLabel.setAlignment(1);
 		content.addActor(costLabel);
 		costLabel.setPosition(diamondIcon.getX() + diamondIcon.getWidth() / 2.0F + 70.0F, diamondIcon.getY() + diamondIcon.getHeight() / 2.0F, 1);
 		useButton.addListener(new FadeClickListener(new Callback() {
 			@Override
 			public final void call() {
-				// Needs at least 5 in the default data value. stopCountdown() ends the count and
+				// Needs at least currentCost in the default data value. After paying, the price
+				// rises by costStep for the next continue. stopCountdown() ends the count and
 				// dismisses without going through close(), so no lose dialog opens.
-				if (SaveManager.getDefaultData().getIntValue() >= 5) {
-					SaveManager.getDefaultData().decreaseValue(5.0F);
+				if (SaveManager.getDefaultData().getIntValue() >= dialog.currentCost) {
+					SaveManager.getDefaultData().decreaseValue(dialog.currentCost);
+					dialog.currentCost += dialog.costStep;
+					dialog.refreshCostLabel();
 					if (dialog.continueCallback != null) {
 						dialog.continueCallback.call();
 					}
@@ -188,6 +244,7 @@
 	}
 
 	GlyphLabel countdownLabel;
+	GlyphLabel costLabel;
 	Callback continueCallback;
 
 	public final void setContinueCallback(Callback continueCallback) {
